The profile tests check that a refused phone number brings up its message, but not that the stored number survives. A good number follows at once and would cover up any damage. Nothing checks that bank details typed and then abandoned without saving stay off the profile either. We want both outcomes pinned down, since a merchant's contact and payout details must change only when a change is accepted.

The phone test types "98450 1234", expects the toast "Invalid phone number", and goes straight on to type "9900112233" and click the button again. The toast is the only evidence that the first number was refused. A form that showed the message and still sent the number would pass, because the accepted number overwrites whatever the first one did. The business side has a related gap: the profile is read back after a save, with the account number checked to show that untouched fields are kept, but that says nothing about a form that is filled in and never saved.

For the phone number, the right moment to look is between the refusal and the good number, so I put the check there and not in a separate test that would repeat the same steps. I read the number in two places, a reopened profile and a reopened account form, because each fills its own view and either could pick up a stray value. With "98450 1234" also sent by mistake, the present lines pass as soon as "9900112233" is accepted; the new lines compare the profile's number with "9845012345" first and fail there.

The abandoned bank details need a test of their own, since the existing one is about a successful save. It notes the bank name and IFSC code that the profile shows, types "Unsaved Bank" and "UNSV0000789" into the form, never clicks save, and opens the profile again. Today nothing would notice if "UNSV0000789" turned up there. With the new test, both fields have to match what was read at the start. Comparing with the values read first, instead of writing them out again, keeps the test about nothing having changed and leaves the exact starting values to other checks.

I also reopen the business form and compare its IFSC code. A form that kept a draft, or wrote typed text into data shared between the screens, could show the abandoned code there even while the profile looked right. I compare only the code on that form, because the profile already covers both fields and one field is enough to reveal a kept draft.

One limit remains. These checks show that something did not happen, so a stray request that finishes after the profile has been fetched again could slip past them. A fixed pause would slow every run and still prove little, so I rely on the reopened screens, which probably fetch after any such request has been sent. The first edit screen also has to stay usable while other screens open, because the phone test goes on to type the good number into it. Nothing closes that screen in these lines, so I expect the remaining steps to work as they do now. No application code has to change for any of this.

@@ -170,6 +170,10 @@
         // "98450 1234" holds a space and only 9 digits, so the form rejects it before any request.
         type(edit, R.id.new_phone_number_et, "98450 1234");
         assertEquals("Invalid phone number", toastAfter(edit, R.id.change_phone_number_btn));
+        // The refused number must not have reached the account. This is read back before the good
+        // number is sent, which would otherwise overwrite the evidence.
+        assertEquals("9845012345", text(openProfile(), R.id.phone_number_edit_tv));
+        assertEquals("9845012345", text(openAccountEdit(), R.id.phone_number_et));
         type(edit, R.id.new_phone_number_et, "9900112233");
         click(edit, R.id.change_phone_number_btn);
         // Success shows in phone_number_update_response rather than in a toast, so the test waits
@@ -192,6 +196,26 @@
         // The account number was never edited; checking it shows that the save keeps fields the
         // form left alone.
         assertEquals("30001234567", text(profile, R.id.account_number_tv));
+    }
+
+    @Test
+    public void unsavedBusinessDetailsLeaveTheProfileAsItWas() {
+        ProfileActivity before = openProfile();
+        String bankName = text(before, R.id.bank_name_tv);
+        String ifscCode = text(before, R.id.ifsc_code_tv);
+        BusinessInformationEditActivity edit = openFrom(before, R.id.business_edit_details_rl,
+                BusinessInformationEditActivity.class);
+        type(edit, R.id.bank_name_et, "Unsaved Bank");
+        type(edit, R.id.ifsc_code_et, "UNSV0000789");
+        // The save button is never clicked, so a reopened profile must show what it showed before
+        // the typing.
+        ProfileActivity after = openProfile();
+        assertEquals(bankName, text(after, R.id.bank_name_tv));
+        assertEquals(ifscCode, text(after, R.id.ifsc_code_tv));
+        // The form itself must start from the stored details again, not from an abandoned draft.
+        BusinessInformationEditActivity reopened = openFrom(after, R.id.business_edit_details_rl,
+                BusinessInformationEditActivity.class);
+        assertEquals(ifscCode, text(reopened, R.id.ifsc_code_et));
     }
 
     @Test
